Every change in the suggestions query box immediately starts a local search and a network suggestion fetch for the whole current text. Typing a ten-letter word quickly fires ten local searches and ten network requests, and only the last one matters. This wastes the network, makes the provider queries run over and over, and can let older results arrive after newer ones. Searching should wait until typing briefly pauses, so a burst of keystrokes leads to one search of the final text. Emptying the box should still clear the suggestions at once. The pause length should be adjustable, and setting it to zero should restore today's behaviour.

Right now the TextWatcher's afterTextChanged turns the Editable into a string and passes it straight to mLocalSearchHelper.search and mNetSuggestHelper.fetch. The comment above those lines already admits the weakness: there is no delay, so each keystroke starts both lookups. Nothing in this class remembers a previous query or holds one back, so the number of lookups equals the number of edits.

The cause is simply that the listener does the work itself instead of scheduling it. The listener is the only place that starts searches. SuggestHome constructs this class and otherwise relies on the helpers, so the fix belongs here, between the watcher and the two helpers, rather than inside LocalSearchHelper or NetSuggestHelper. Putting the throttle in one helper would still leave the other one firing on every keystroke, and each would need its own timer.

I will debounce with an android.os.Handler bound to Looper.getMainLooper(). afterTextChanged runs on the main thread. Posting to the main looper means the delayed search also runs on the main thread, so the helpers are called from the same thread as today and need no new synchronization. A single Runnable field is reused. Each edit calls removeCallbacks on it and then postDelayed again, so only the last edit within the window survives. The text to search is stored in a field just before posting, and the runnable reads it when it runs. The actual calls move into a small private method, runSearch. It keeps the same order as now: local search first, then the network fetch.

I also considered using the delay for the network fetch only and leaving the local search immediate, because the network is the most expensive part. But the local search goes through contact and message launchers that query providers. Running them per keystroke is also wasteful, and splitting the two would mean local and network results drift apart for the same text. So both go through the same delay.

The empty string needs special handling. Today an edit that empties the box searches for the empty string, and that is presumably how the suggestion page clears itself. If that were delayed, stale suggestions for the old text would sit on screen for the whole pause. So scheduleSearch first cancels any pending runnable and then runs the search at once when the text has length zero. Cancelling first matters. Suppose the user types "abc" and clears the box within the window. The pending "abc" search must not fire after the empty search and repopulate the list.

The delay is an option. It gets a default constant of 300 milliseconds, and a public setter lets a caller change it. A value of zero makes every edit run immediately, exactly as the current code does. Negative values are clamped to zero, because postDelayed with a negative delay would run at once anyway and a negative setting has no other sensible meaning. The current call in SuggestHome, new Quickdroid(context, this, textView), keeps its signature and simply gets the default delay. getLaunchers and setProgressBarIndeterminateVisibility are untouched, so LocalSearchHelper still reads the same list.

The constructor comments stay accurate. The helpers are still created after initLocal has run on every launcher, and the watcher is still registered last. A delayed search can only be posted by the listener, so it still never reaches a launcher before its init. Nothing is searched inside the constructor. The header comment and the class Javadoc both say each edit sends the text to both helpers, and that becomes false, so they need rewording. The comment inside afterTextChanged also needs replacing, since it describes the absence of a delay.

Two examples. Suppose the user types "abc" with under 300 ms between keys. Today that gives search("a"), fetch("a"), search("ab"), fetch("ab"), search("abc") and fetch("abc"), six calls. Afterwards it gives a single search("abc") and fetch("abc"), 300 ms after the "c". Now suppose the user then deletes everything at once. Today that gives search("") and fetch("") immediately. Afterwards it gives the same immediate search("") and fetch(""), and any still-pending "abc" search is dropped. With the delay set to zero, the first example again yields all six calls in the same order as now.

One edge remains. If the delay is changed while a search is pending, that pending search keeps its original timing. The next edit uses the new value. I think that is acceptable for a setting that is normally set once. A pending search could also fire after the hosting page is gone, since nothing here cancels it on teardown. The helpers probably tolerate a late call the same way they tolerate a slow network reply today, but that still has to be checked in SuggestHome.

A test should pin down several behaviours, using a Robolectric-style paused main looper. Several rapid edits should produce exactly one search with the last text once the clock advances past the delay. No search should happen before the delay elapses. An edit to the empty string should search immediately and cancel a pending non-empty search. A delay of zero should reproduce per-edit calls. A negative delay should behave like zero.

@@ -1,13 +1,16 @@
 /*
  * Wires typing to suggestions. The constructor builds the app, contact and message launchers and
  * prepares each one's data. It then creates the local and network helpers and hooks the query box,
- * so every finished edit sends the whole current text to both. A launcher whose init throws is
+ * so the whole current text goes to both once typing pauses for a short, adjustable delay; an edit
+ * that empties the box is sent at once. A launcher whose init throws is
  * logged but stays in the list, so later searches still reach it. getLaunchers returns the list
  * itself, not a copy.
  */
 package vu.de.urpool.quickdroid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,12 +27,17 @@
 import vu.de.urpool.quickdroid.mms.MmsLauncher;
 
 /**
- * Suggestions while typing: creates the launchers (apps, contacts, messages) and, on each text
- * change of the query box, runs the local search and fetches the network suggestions.
+ * Suggestions while typing: creates the launchers (apps, contacts, messages) and, once typing in
+ * the query box pauses, runs the local search and fetches the network suggestions.
  */
 public class Quickdroid {
 
     private static final String TAG = "lenovo_search";
+
+    /**
+     * Pause after the last edit before both lookups start, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     /**
      * Holds the Launcher objects in creation order: apps, contacts, then messages.
@@ -37,6 +45,16 @@
     private final ArrayList mLaunchers = new ArrayList();
     private final LocalSearchHelper mLocalSearchHelper;
     private final NetSuggestHelper mNetSuggestHelper;
+    // Edits and delayed searches both run on the main thread, as the searches did before.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private String mPendingText;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingText);
+        }
+    };
 
     public Quickdroid(Context context, SuggestHome suggestHome, QueryTextView textView) {
         mLaunchers.add(new AppLauncher(context));
@@ -68,11 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including one that empties the box, so an empty string is
-                // searched too. There is no delay, so each keystroke starts both lookups.
-                String text = s.toString();
-                mLocalSearchHelper.search(text);
-                mNetSuggestHelper.fetch(text);
+                // Fires on every edit, including one that empties the box. Each edit restarts the
+                // delay, so a burst of keystrokes leads to one search of the final text.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Sets how long typing must pause before the text is searched. 0 searches on every edit;
+     * negative values count as 0. Takes effect from the next edit.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleSearch(String text) {
+        // A newer edit always replaces a search that has not started yet.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMs == 0 || text.length() == 0) {
+            // An emptied box clears the suggestions at once instead of showing stale ones.
+            runSearch(text);
+            return;
+        }
+        mPendingText = text;
+        mHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    private void runSearch(String text) {
+        mLocalSearchHelper.search(text);
+        mNetSuggestHelper.fetch(text);
+    }
+
+    /**
      * The suggestions page shows no progress bar; results simply appear as they arrive.
      */
     public void setProgressBarIndeterminateVisibility(boolean visible) {
